When the album picker opens with pictures already chosen, a picture since deleted from the device, or one passed twice, still takes up a place in the limit, and the user cannot properly deselect it. Only distinct pictures that still exist should count as preselected and come back in the result.

The preselected paths come from EXTRA_DEFAULT_SELECTED_LIST, and the loop in initView lets each one into selected unless it is empty or equals ADD_PICTURE. Nothing asks whether the file behind the path is still there or whether the path is already in the list. The comment above the loop says that new picks are refused until some are removed, which assumes every entry can be removed. A deleted picture most likely has no tile in the grid, so there is nothing to tap. A repeated path has one tile for two entries, and a tap probably takes out only one of them, so the picture would still be returned after it looks deselected.

With maxCount at 3 and defaults of a.jpg, b.jpg, a.jpg and "add_picture", where b.jpg has been deleted, the present loop leaves three entries in selected: a.jpg, b.jpg and a.jpg. The limit is already used up although only one real picture is chosen. With the new conditions selected holds just a.jpg, and two places stay free.

I filter where the defaults enter the list, because everything later that counts or returns the selection then starts from clean data. Clamping the defaults to maxCount would be the wrong cure: it could drop a valid picture and keep a dead one, and the comment says deliberately that an oversized preselection is accepted. I also don't want to discard paths merely because the grid does not list them, since a file can exist on disk without being indexed, and the user did choose it. The existence check is the narrower rule.

Order is kept, and the first occurrence of a repeated path wins. The caller does see a difference: a dead or repeated path it passed in no longer comes back in the result, so the class comment has to say so. AgriFeedbackAddActivity and FeedbackAddActivity both open this picker; it still has to be checked that they pass local file paths, as the extra is documented to hold. A test should pin down the mixed list above, plus four existing distinct paths with a limit of 3, which must all survive.

@@ -32,8 +32,9 @@
 
 /**
  * Album picker of the feedback screens. Extras: "select_count_mode" (0 one picture, 1 several),
- * "max_select_count" and "default_result" (paths already chosen; the "add_picture" tile marker is
- * ignored). The chosen paths come back as "select_result" with RESULT_OK.
+ * "max_select_count" and "default_result" (paths already chosen; the "add_picture" tile marker,
+ * paths whose file no longer exists and repeated paths are ignored). The chosen paths come back as
+ * "select_result" with RESULT_OK.
  */
 public class PhotoPickerActivity extends HetSettingBaseActivity {
 
@@ -83,9 +84,15 @@
         // are refused until some are removed.
         if (defaults != null) {
             for (String path : defaults) {
-                if (!TextUtils.isEmpty(path) && !ADD_PICTURE.equals(path)) {
-                    selected.add(path);
-                }
+                if (TextUtils.isEmpty(path) || ADD_PICTURE.equals(path)) {
+                    continue;
+                }
+                // A deleted picture has no tile to tap, and a tap takes off only one copy of a
+                // repeated path. Either would hold a place the user cannot free.
+                if (!new File(path).exists() || selected.contains(path)) {
+                    continue;
+                }
+                selected.add(path);
             }
         }
         // Only multi mode gets a done button; single mode finishes on the first tap.
